The compact setting only lowers the chat top bar on the main chat. With no chrome, or with a chrome that is not the main chat, the bar keeps its full height, so compact users lose message space there. Compact should lower the bar in those two cases too, without squeezing the shorter one below a usable 64. Main chat heights and every non-compact height must stay as they are.

The expanded height is chosen in three branches, and compact is consulted in only one of them. The main chat branch adds 20 unless compact is set. The null chrome branch assigns 108 and the last branch assigns 72, both as plain literals. A compact caller therefore gets the same bar as everyone else in two cases out of three. Nothing in those branches explains the difference, so I read it as a gap: the flag describes a denser layout, and that should not depend on which kind of chrome is present.

The main chat branch already says what compact is worth, namely 20, so I reuse that amount rather than invent a second one. It becomes a named constant that all three branches share, so they cannot drift apart. Scaling each height by a factor would also work, but it would either change the main chat numbers or leave two different rules side by side. A separate setting for the other cases would be worse still, since the flag for this already exists.

Taking 20 off everywhere is not quite safe. From 108 it leaves 88, which is ample. From 72 it leaves 52, which is less than the 64 of a standard small Material top bar and would probably crowd a title and its icons. So the 72 case gets a lower bound of 64. I apply no such bound to the main chat: its height follows the header height, and a compact main chat with a very short header can already fall under 64. Raising it would alter results that are meant to stay put, so the comment on the bound says that it concerns the fixed height only.

With a null chrome and compact true, the present lines give 108 and the new ones give 88. With a chrome that is not the main chat and compact true, they give 72 now and 64 afterwards. With compact false the trim is zero, so those cases remain 108 and 72. On the main chat with a null headerHeight, the result is 10 + 55 + 20 = 85 normally and 65 when compact, both before and after. The integer holder used by the two fixed branches has no purpose once the trim is a float, so the branches assign expandedHeight directly.

A test should pin all six combinations of chrome case and compact, plus a main chat with a non-null headerHeight to show that its sum is untouched. The 64 result matters most, because it is the only one where the bound takes effect. It still has to be checked on a device that the title and action content sit well in the 88 and 64 bars, since the arithmetic alone cannot show that.

@@ -31,7 +31,16 @@
  * new instance.
  */
 public final class ChatContent implements functions.Function2 {
+    /** Height that compact takes off the expanded bar, the same amount in every chrome case. */
+    private static final float COMPACT_HEIGHT_TRIM = 20.0F;
+    /**
+     * Lowest height that the trim may leave for a chrome that is not the main chat. The main chat
+     * follows its header height instead and has no such bound.
+     */
+    private static final float MIN_FIXED_HEIGHT = 64.0F;
+
     public final HomeChrome chrome;
+    /** Lowers the expanded bar, whichever chrome is shown and also when there is none. */
     public final boolean compact;
     /**
      * Read here only for its AvatarState.headerHeight in the main-chat height case; it is also
@@ -192,24 +201,25 @@
             // Both colours passed are F0.v_2.g, the same value as the gradient's last stop, so the
             // gradient shows through the bar.
             f0.L6_2 barColors = f0.M6.b(transparent, transparent, composer, 28);
-            // There are three cases: a null chrome gives 108, a chrome that is not the main chat
-            // gives 72, and the main chat gives the header height's d (or 10 when headerHeight is
-            // null) plus 55, plus 20 unless compact. For example, with no header height and
-            // compact false, the height is 10 + 55 + 20 = 85.
-            int heightDp;
+            // There are three cases, and compact lowers the bar in each of them. A null chrome
+            // gives 108, or 88 when compact. A chrome that is not the main chat gives 72, or 64
+            // when compact, because the trim stops at MIN_FIXED_HEIGHT. The main chat gives the
+            // header height's d (or 10 when headerHeight is null) plus 55, plus 20 unless compact.
+            // For example, with no header height and compact false, the height is
+            // 10 + 55 + 20 = 85.
+            float heightTrim = compact ? COMPACT_HEIGHT_TRIM : 0.0F;
             float expandedHeight;
             if (chrome == null) {
-                heightDp = 108;
-                expandedHeight = heightDp;
+                expandedHeight = 108 - heightTrim;
             } else if (chrome.isMainChat) {
                 float spacing = ChatScreenKt.MinCardWidth;
                 // avatarState must hold an AvatarState here, or the cast throws
                 // ClassCastException; this is read only when chrome is the main chat.
                 u1.f_2 headerHeight = ((AvatarState) avatarState.getValue()).headerHeight;
-                expandedHeight = (headerHeight != null ? headerHeight.d : 10) + 55 + (compact ? (float) 0 : 20);
+                expandedHeight = (headerHeight != null ? headerHeight.d : 10) + 55
+                        + (compact ? 0.0F : COMPACT_HEIGHT_TRIM);
             } else {
-                heightDp = 72;
-                expandedHeight = heightDp;
+                expandedHeight = Math.max(72 - heightTrim, MIN_FIXED_HEIGHT);
             }
             // Each slot is wrapped through u0.e_2.e with its own fixed integer key and the
             // composer.
